One installed app with a broken label or icon can spoil the whole apps tab: a failure while reading either stops the list from being built, and a blank label leaves a row with no name. Every launcher app should still be listed, recognisable and searchable.

The list is built in one chain: each launcher activity is mapped to an AppEntry from loadLabel, the package name and loadIcon, with nothing guarding either load. These values come from other people's packages. The platform probably copes with most bad resources itself, but if a RuntimeException does escape for one app, it leaves the map and no list exists at all. A quieter form of the same problem is a label that loads but is blank: it becomes the entry's name, so the row has no title, sorts to the top and cannot be found by searching.

I want each value to fail on its own. Wrapping the whole chain would trade an exception for an empty tab, and dropping the bad entry would hide an app the user may want to exclude. The package name is already read from activityInfo for every entry, so it is a sensible stand-in for the label, and the package manager offers a default activity icon. A small helper that turns a RuntimeException into null serves both loads. I do not catch Error, because running out of memory is not a fault of one app. A failure of queryIntentActivities itself also still propagates, since there is no entry to fall back on.

Take an app com.example.tool whose label is a single space. Today its name is that space; afterwards it is com.example.tool, and typing "tool" finds it. If its icon load throws, today the exception ends the build; afterwards the row carries the default icon and the name com.example.tool. An app labelled "Camera" with a good icon gets the same entry as before.

Sorting and filtering both work on the entry's name, so they follow the fallback without changes, though the comments that speak of the label need to say name. Duplicates are still dropped after mapping, so a package with two launcher activities keeps its first entry even if that one has the default icon. A test should pin down a blank label, a throwing label and a throwing icon, each beside a healthy app that must stay listed.

@@ -51,9 +51,16 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // queryIntentActivities returns one entry per launcher activity. distinctBy keeps the
         // first per package, so an app with two launcher icons appears once. Sorting on the
-        // lowercased label puts "alpha" before "Beta".
+        // lowercased name puts "alpha" before "Beta".
         val allApps = pm.queryIntentActivities(launcher, 0)
-            .map { AppEntry(it.loadLabel(pm).toString(), it.activityInfo.packageName, it.loadIcon(pm)) }
+            .map { info ->
+                val packageName = info.activityInfo.packageName
+                // A blank or unreadable label gives way to the package name and an unreadable icon
+                // to the system default, so one broken app does not cost the user the whole list.
+                val label = loadOrNull { info.loadLabel(pm).toString() }?.takeUnless { it.isBlank() }
+                val icon = loadOrNull { info.loadIcon(pm) } ?: pm.defaultActivityIcon
+                AppEntry(label ?: packageName, packageName, icon)
+            }
             .distinctBy { it.packageName }
             .sortedBy { it.name.lowercase() }
         // An in-memory copy of the stored exclusions; the switch listener updates it together with
@@ -67,7 +74,7 @@
             override fun onQueryTextSubmit(query: String?): Boolean = true
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A blank or null query shows every app; otherwise it is a case-insensitive
-                // substring match on the label, so "cam" matches "Camera".
+                // substring match on the shown name, so "cam" matches "Camera".
                 val filtered = if (newText.isNullOrBlank()) allApps
                 else allApps.filter { it.name.contains(newText, ignoreCase = true) }
                 // A new adapter per keystroke; its rows take their checked state from the shared
@@ -76,6 +83,14 @@
                 return true
             }
         }
+    }
+
+    // Labels and icons come from other apps' resources, so any RuntimeException there counts as
+    // "no value". Errors such as running out of memory are not caught.
+    private inline fun <T : Any> loadOrNull(load: () -> T?): T? = try {
+        load()
+    } catch (e: RuntimeException) {
+        null
     }
 
     /** Поиск активности фильтрует ту вкладку, что сейчас на экране. */
